On the account page, the avatar and nickname only reload when the page is created or switched to from hidden. Coming back from another screen, such as one where the profile was edited, can leave the old ones showing. They should be up to date whenever the user returns to the page.

Today the avatar and nickname are loaded once during view setup and again from `onHiddenChanged` when `hidden` is false. That callback belongs to show/hide switching between fragments. Opening another activity on top and closing it neither changes the hidden state nor normally rebuilds the view, so neither load runs. If the SDK user has the nickname "Tom" when the page appears and it becomes "Tim" on a screen opened from here, the page still says "Tom" on return, until the user switches tabs and comes back. The profile screen is probably where this shows up most.

The natural hook is the fragment's own pause and resume. I could have the host activity tell the fragment to refresh, or open the profile screen for a result, but both involve other classes and would cover only the screens somebody remembers to wire up. Calling `setAvatar` on every resume is simpler still, but the first resume follows directly after the view setup that has just done the first load, so it would do the same work twice. I therefore remember in `onPause` that the page was left, and reload in `onResume` only in that case. With the example above, the first resume does nothing, and the resume after the other screen closes shows "Tim".

Two cases need care. The host activity registers this fragment as a tab, so it can probably be resumed while another tab is showing; then I skip the reload, because `onHiddenChanged` does it when the tab is shown. The other is logout: once the SDK session has ended, the current user may be null while this page is still briefly alive, and a resume at that moment should not try to read a head picture from it. I check `getUserInfo()` before reloading, so the new path adds no crash there. A pause caused by something small, like a permission prompt, also leads to a reload, which is harmless.

The comment at the top that says when the user is read has to mention the return as well. A test should change the SDK user's nickname between a pause and a resume and expect the new text, expect no reload on resume while the fragment is hidden, and expect a resume with a null user to pass quietly.

@@ -3,7 +3,8 @@
  * open other screens, a store shop page, web pages, an update check and logout. Every screen is
  * opened through the host, which is cast to ZhongKeMainActivity and asked to `readyGo` to an
  * activity class, sometimes with a Bundle of flags. The avatar and nickname are read fresh from
- * the Tuya SDK's current user when the view is created and again each time the fragment is shown.
+ * the Tuya SDK's current user when the view is created, each time the fragment is shown, and when
+ * the user comes back to the page from another screen.
  * Logout runs as a chain: local flags are cleared, the server is told, the SDK session ends, then
  * the login screen replaces the task.
  */
@@ -98,6 +99,27 @@
             //不隐藏时执行
             setAvatar();
         }
+    }
+
+    /** True from the moment the page is paused until it is resumed again. */
+    private boolean leftPage;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume is skipped, since the view has just been filled in. A hidden page is
+        // reloaded by `onHiddenChanged`, and the user can be null once a logout has ended the
+        // SDK session.
+        if (leftPage && !isHidden() && getUserInfo() != null) {
+            setAvatar();
+        }
+        leftPage = false;
     }
     /**
      * Besides attaching the click handlers, this sets the version label and does the first avatar
